CurrentCityViewer's setting has two layout entries, portrait and landscape. The landscape entry has layout id 0 and points at the portrait entry through its useView name. Today the aspect only hands out the whole setting. Anyone who needs the layout for one orientation has to scan the layouts array by name and follow useView references on their own. A naive read of the landscape entry gives layout id 0.

The aspect should be able to:
- return the layout entry with a given name;
- say which layout id a named entry actually inflates once its references are followed.

Unknown names and reference loops should give "nothing" (null or 0), not fail.

The aspect answers annotation lookups for CurrentCityViewer from one fixed ViewerSetting built in code. findAnnotation returns that shared `setting` for the one annotation class whose name hash matches, and null for any other class. The setting's `layouts()` builds two Layout objects on each call. One is named "layout_portrait", with `layoutId()` returning `R.layout.item_search_result` and `useView()` returning "layout_self". The other is named "layout_landscape", with `layoutId()` returning 0 and `useView()` returning "layout_portrait". The inline comment on the landscape entry says this outright: it has no layout id of its own and reuses the portrait layout through useView.

That indirection is the gap. The information needed to decide what the landscape orientation inflates is split across two entries, and nothing in the aspect joins it up. Code holding the setting must loop over `layouts()`, compare `name()`, and notice that "layout_self" means "use my own id" while any other useView value names another entry. Then it must repeat the step. If someone reads `layoutId()` of the landscape entry directly, they get 0. That is not a real resource and would fail or inflate nothing. The convention is defined here, in the setting this class builds, so this class should interpret it.

I want two public lookups, plus a third derived from them, all as static methods beside findAnnotation.
- The first returns the Layout whose `name()` equals a given name, or null.
- The second follows useView from a named entry until it reaches an entry whose useView is "layout_self", and returns that entry.
- The third returns that resolved entry's `layoutId()`, or 0 when resolution fails.

The `Layout`-returning variant matters because a consumer may also want the final entry's `contentViewClass()` or `cacheLayout()`, not just the id.

Static methods suit the file's existing shape. findAnnotation is already a public static that reads the static `setting`, and the mixin's AnnotationReader delegates to it. I am not putting the new lookups on the AnnotationReader returned by `createAnnotationProxy`. That type comes from another library and probably exposes only `getAnnotation`. Its interface is not mine to widen. CurrentCityViewer obtains the reader through `CurrentCityViewerAspect.getAspect().createAnnotationProxy(this)`, and that call must keep compiling and returning the same reader. Leaving the mixin untouched guarantees it.

The names "layout_portrait", "layout_landscape" and "layout_self" are now used both in the setting and in the resolution logic. So I am lifting them into public static final String constants. The anonymous Layout classes will return those constants from `name()` and `useView()`. The values stay character for character the same, so anything comparing against the literal strings still matches. Callers can also pass the constants instead of retyping strings. The two `cacheLayout()` bodies and the `layoutId()`/`contentViewClass()` bodies are not touched.

The resolution loop needs a bound. The data is fixed and acyclic today, but the whole point is to interpret a reference scheme. A future entry whose useView names itself, or two entries naming each other, would otherwise spin forever. A chain through n distinct entries has at most n steps. So I run the loop while a current entry exists and the step count is below `layouts.length`. If the limit is reached without finding an entry marked "layout_self", the result is null.

For the current two entries, the longest path is landscape to portrait, which is two iterations. That fits exactly within a bound of 2. I considered a visited set instead, but a step counter is simpler and needs no collection import.

`layouts()` allocates a fresh array and fresh Layout objects on every call, as its own comment notes. Resolution therefore calls it once, and the helper searches that same array at each hop. This avoids rebuilding the array per step. It is not a cache across calls; each public lookup still gets its own array. I keep a private overload that takes the array, and the public single-argument version calls `setting.layouts()` and delegates.

Some edge cases:
- A null name finds nothing, because the comparison is written as `layout.name().equals(name)` against non-null names. The result is null, or 0 for the id.
- If a useView value were ever null, `LAYOUT_USE_SELF.equals(useView)` is false. The next lookup with a null name returns null and the loop ends cleanly.
- An unknown name like "layout_square" returns null from the finder, so the resolver returns null and the id method returns 0.

0 is the right sentinel for "no layout". The setting already uses 0 as the landscape `layoutId()` to mean "none of my own", so callers will read it the same way.

"layout_self" takes precedence over a non-zero `layoutId()`. A useView naming another entry is followed even if the current entry also carries an id. That matches the existing data: portrait has an id and says "layout_self", landscape has 0 and points elsewhere. It also gives useView a single, predictable meaning.

Worked examples:
- Today, `setting.layouts()[1].layoutId()` gives 0 for landscape, and nothing tells a caller to look at index 0. With the new lookup, resolving "layout_landscape" starts at the landscape entry. Its useView "layout_portrait" is not "layout_self", so the loop moves to the portrait entry. That entry's useView is "layout_self", so it is returned, and the id method yields `R.layout.item_search_result`.
- Resolving "layout_portrait" returns the portrait entry on the first iteration, with the same id.
- Resolving "layout_missing" gives null and 0.

Comments need mending so they stay true:
- The class header says what the aspect answers. It should mention the named layout lookups.
- The javadoc on `setting` describes the two layouts. It should say they are named and can be resolved by name.
- The landscape comment stays accurate but can point out that the resolution follows its useView.

Nothing about findAnnotation, getAspect, the static initializer or isInitialized changes. Their results, exceptions and messages stay as they are.

A test should cover these cases:
- Resolving "layout_landscape" and "layout_portrait" both give `R.layout.item_search_result`.
- The finder returns an entry whose `name()` matches for each constant.
- An unknown name gives null from both Layout-returning methods and 0 from the id method.
- The constants equal the strings the setting used before, so nothing that compares names breaks.

If a test harness can build a self-referencing Layout array, it should also confirm that the private array-based resolution ends with null instead of looping. That is probably best done through a small package-visible seam later. For now the bound is easy to check by reading the loop.

@@ -3,7 +3,9 @@
  * static block creates the sole aspect instance and records any failure. getAspect returns that
  * instance or throws NoAspectBoundException with the recorded cause. The @DeclareMixin method
  * hands CurrentCityViewer an AnnotationReader that delegates to findAnnotation, which returns the
- * shared setting for one annotation class and null otherwise.
+ * shared setting for one annotation class and null otherwise. The setting's layouts can also be
+ * looked up by name, and a named layout can be resolved through its useView references to the
+ * entry (and layout id) that is actually inflated.
  */
 package com.ellaza.android.viewer.search.recycleview;
 
@@ -27,6 +29,13 @@
 
     private static Throwable initError;
     public static CurrentCityViewerAspect instance = null;
+
+    /** Name of the portrait layout entry in setting. */
+    public static final String LAYOUT_PORTRAIT = "layout_portrait";
+    /** Name of the landscape layout entry in setting. */
+    public static final String LAYOUT_LANDSCAPE = "layout_landscape";
+    /** useView value meaning the entry inflates its own layoutId. */
+    public static final String LAYOUT_USE_SELF = "layout_self";
 
     static {
         // Catching Throwable lets class loading finish even if init fails; the cause is saved for
@@ -63,6 +72,53 @@
         }
     }
 
+    /**
+     * Returns the layout entry of setting whose name equals layoutName, or null if there is none.
+     */
+    public static Layout findLayout(String layoutName) {
+        return findLayout(setting.layouts(), layoutName);
+    }
+
+    private static Layout findLayout(Layout[] layouts, String layoutName) {
+        for (Layout layout : layouts) {
+            if (layout.name().equals(layoutName)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows useView from the entry named layoutName until an entry that uses itself is reached,
+     * and returns that entry. Unknown names, dangling references and reference loops give null.
+     */
+    public static Layout resolveLayout(String layoutName) {
+        // One array is built per lookup; every hop searches the same array.
+        Layout[] layouts = setting.layouts();
+        Layout current = findLayout(layouts, layoutName);
+        // A chain through distinct entries has at most layouts.length steps; more means a loop.
+        for (int step = 0; current != null && step < layouts.length; step++) {
+            String useView = current.useView();
+            if (LAYOUT_USE_SELF.equals(useView)) {
+                return current;
+            }
+            current = findLayout(layouts, useView);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout id the entry named layoutName ends up inflating after its useView
+     * references are followed, or 0 if it cannot be resolved.
+     */
+    public static int resolveLayoutId(String layoutName) {
+        Layout resolved = resolveLayout(layoutName);
+        if (resolved == null) {
+            return 0;
+        }
+        return resolved.layoutId();
+    }
+
     /** 标识是否完成了AspectJ的初始化工作 */
     public static boolean isInitialized() {
         return instance != null;
@@ -70,7 +126,8 @@
 
     /**
      * Shared by every CurrentCityViewer: it has no layout ids or classes, cacheData and flag are
-     * 0, and it holds two layouts.
+     * 0, and it holds two layouts, named LAYOUT_PORTRAIT and LAYOUT_LANDSCAPE, which findLayout
+     * and resolveLayout look up by name.
      */
     public static final ViewerSetting setting = new ViewerSetting() {
 
@@ -121,7 +178,7 @@
 
                         @Override
                         public String useView() {
-                            return "layout_self";
+                            return LAYOUT_USE_SELF;
                         }
 
                         @Override
@@ -131,7 +188,7 @@
 
                         @Override
                         public String name() {
-                            return "layout_portrait";
+                            return LAYOUT_PORTRAIT;
                         }
                     },
                     new Layout() {
@@ -154,8 +211,8 @@
                         @Override
                         public String useView() {
                             // Landscape has no layout id of its own and reuses the portrait layout
-                            // through useView.
-                            return "layout_portrait";
+                            // through useView, which resolveLayout follows.
+                            return LAYOUT_PORTRAIT;
                         }
 
                         @Override
@@ -165,7 +222,7 @@
 
                         @Override
                         public String name() {
-                            return "layout_landscape";
+                            return LAYOUT_LANDSCAPE;
                         }
                     } };
         }
